A save that fails or is cancelled partway can damage the note it was meant to update. The old thumbnail is deleted before its replacement exists. The header and data JSON are overwritten in place, so an interruption leaves a truncated file or a new header beside old data. The shared thumbnail copy is overwritten in place too.

Make each of these files keep its previous complete content until its replacement is fully written, and replace the two JSON files only once both are ready. Leave no partial files behind after a failure. If a finished file cannot be put in place, the save should fail with an I/O error.

The save works on live files. The thumbnail, the header JSON and the data JSON all sit in the directory held by headerFile, and each is destroyed before its successor is known to be good. A save is most likely to be interrupted by a full disk, a failing repository step, cancellation or process death, and in each case the directory can end up worse than before the save began.

The thumbnail shows this most plainly. The present code deletes an existing file under thumbnailFilePath, lets ensureFile recreate it, and only then calls exportNoteToFile. If that call throws, or if its result is not a Point and the cast fails, the earlier image is already gone and an empty or partial file probably stands in its place.

The JSON files have two problems. Each writeText call goes straight to its target, so an interrupted write leaves truncated JSON. They are also written one after the other, so a failure in the second leaves a header from this save beside data from the previous one. The second state is harder to notice, because the header still parses.

Take a header on disk with modifyTime 1000 and a save that stamps 2000, and suppose the disk fills while the data JSON is being written. Under the present lines the header file already holds 2000 and the data file is cut off, so the full note can no longer be read from it. Under the new lines both writes go to staging files, the second one throws, both staging files are deleted, and the two targets still hold the content stamped 1000.

The approach I choose is to write beside the target and rename over it. A small helper, replaceFile, derives a staging path in the target's own directory, hands it to a writer, and moves the finished file into place only when the writer returns normally. Staying in the same directory matters, because a rename within one directory stays on one filesystem and replaces the target in a single step on Android.

The obvious alternative is to copy the old files aside and restore them in a catch block. I reject it because it fails in the case that matters most: if the process is killed, no catch block runs and the damaged files stay. It also copies every old file on every successful save. With staging, the live file remains the good one until the rename, so there is nothing to restore.

For the JSON pair I nest the two replacements. The header is written to its staging file first, then the data file is written and renamed inside the header's writer, and the header is renamed last. Neither target changes until both texts are completely written. Two renames are still not one atomic operation, so a process killed exactly between them leaves new data beside an old header. That window is far smaller than the present one, which spans the serialization and writing of the whole note.

I do not delay the thumbnail rename until the JSON files are ready. Later repository steps run between those two stages, and they probably expect to find the thumbnail in the working directory. If one of them fails, the directory therefore holds a new, complete thumbnail beside the previous JSON. That is acceptable, since every file is readable. The in-memory header also keeps whatever values the save has set by then, as it does today; this change concerns files only.

The helper has to accept whatever the writers do. Some of the repository calls may be suspend functions, so I make replaceFile inline, which lets its writer suspend inside save without a second variant. The helper returns the writer's result, so the Point cast happens inside the writer. A result of the wrong type then fails before the old thumbnail is touched, and the staging file is deleted on the way out.

The existing length check on noteThumbnailFile lets a thumbnail be empty. When the export leaves a zero-length file, the staging file is renamed like any other and length() is 0 as before. If the export leaves no file at all, renaming would fail where today's save carries on. In that case I delete the target instead, which is the state that the present delete-then-write sequence produces.

The staging name is the target name with the prefix .staging_, so the extension survives. That matters if exportNoteToFile picks an image format from the file name, which still has to be checked. The prefix also makes a clash with another note's shared image very unlikely. For a note stored as /notes/Trip.note, the shared copy is built as .staging_Trip.png and becomes Trip.png only when the copy is complete. Today copyTo with overwrite = true writes straight into Trip.png, so a reader can open half an image.

Cleanup has two parts. The finally block deletes the staging file after any exception, including cancellation, and finds nothing to delete after a successful rename. A killed process can still leave a staging file behind, so replaceFile deletes any leftover before it calls the writer. Inside the working directory this matters because the final-file step probably packs whatever it finds there. By the time that step starts, every staging file of this save has been renamed or removed.

renameTo reports failure only through its Boolean result, so ignoring it would let a save appear to succeed with old content. I throw an IOException instead, which leaves the target alone. Falling back to a direct copy would bring back the truncation risk. The caller constructs NoteSaver and calls saveNote(viewModel.isClosing), and neither signature changes. The debug message about deleting an existing thumbnail goes away, because that deletion no longer happens.

Tests should use a fake repository and a temporary directory. One makes exportNoteToFile throw and another makes it return something other than a Point; both should find the old thumbnail bytes intact and no .staging_ file. A third makes the data write fail and checks that both JSON files keep their old bytes. A fourth puts a stale staging file in the directory, runs a normal save and checks that it is gone before the final-file step. An export that leaves no file should still let the save finish.

@@ -5,6 +5,10 @@
  * then runs SaveFinalFileLambda on the IO dispatcher before a last repository call. Header fields
  * set by earlier stages (thumbnail size, searchable info, share files) are serialized by later
  * ones, so the stage order matters. Each stage logs its elapsed milliseconds under TAG.
+ *
+ * The thumbnail, both JSON files and the shared thumbnail copy are written to a staging file beside
+ * their target and renamed over it when complete, so a save that stops partway leaves every file
+ * either as it was or fully replaced.
  */
 package app.di.note
 
@@ -23,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+/** Put before a target's name to form its staging name; the extension stays as it is. */
+private const val STAGING_PREFIX = ".staging_"
 
 class NoteSaver(
     private val note: NoteContent,
@@ -55,18 +63,16 @@
         startTimeInner = System.currentTimeMillis()
         Log.d(TAG, "save: thumbnail")
         val thumbnailFilePath = note.header.thumbnail
-        val thumbnailFile: File
-        // An old thumbnail is deleted first, so exportNoteToFile writes into a freshly ensured
-        // file rather than an earlier image.
-        if (File(headerFile, thumbnailFilePath).exists()) {
-            Log.d(LogTags.callerTag(), "save() delete existing thumbnail")
-            File(headerFile, thumbnailFilePath).delete()
-        }
-        thumbnailFile = File(headerFile, thumbnailFilePath)
-        ensureFile(thumbnailFile, false)
+        val thumbnailFile = File(headerFile, thumbnailFilePath)
+        // exportNoteToFile writes into a freshly ensured staging file, so the earlier image stays
+        // in place until the new one is complete.
         // The export result must be a Point; its x and y become the stored thumbnail width and
-        // height, and any other result fails the cast and aborts the save.
-        val thumbnailSize = repository.exportNoteToFile(note, thumbnailFile) as android.graphics.Point
+        // height, and any other result fails the cast and aborts the save with the earlier image
+        // untouched.
+        val thumbnailSize = replaceFile(thumbnailFile) { staged ->
+            ensureFile(staged, false)
+            repository.exportNoteToFile(note, staged) as android.graphics.Point
+        }
         note.header.thumbnailWidth = thumbnailSize.x
         note.header.thumbnailHeight = thumbnailSize.y
         Log.d(
@@ -102,22 +108,26 @@
         startTimeInner = System.currentTimeMillis()
         Log.d(TAG, "save: header file")
         val headerFilePath = note.header.headerFile
-        val headerFileCopy = File(headerFile, headerFilePath)
-        ensureFile(headerFileCopy, false)
+        val dataFilePath = note.header.dataFile
         // Both JSON files are written after thumbnail size, searchInfos and shareFiles are set, so
         // they carry those values; thumbnailUrl is assigned only further down, so neither file
         // holds this save's value for it.
-        writeText(headerFileCopy, gson.toJson(note.header))
-        Log.d(
-            TAG,
-            "save: header file - end, ${System.currentTimeMillis() - startTimeInner}"
-        )
-        startTimeInner = System.currentTimeMillis()
-        Log.d(TAG, "save: data file")
-        val dataFilePath = note.header.dataFile
-        val data = File(headerFile, dataFilePath)
-        ensureFile(data, false)
-        writeText(data, gson.toJson(note))
+        // The data file is replaced inside the header's writer, so neither target changes until
+        // both texts are completely written, and a failed write leaves the earlier pair together.
+        replaceFile(File(headerFile, headerFilePath)) { stagedHeader ->
+            ensureFile(stagedHeader, false)
+            writeText(stagedHeader, gson.toJson(note.header))
+            Log.d(
+                TAG,
+                "save: header file - end, ${System.currentTimeMillis() - startTimeInner}"
+            )
+            startTimeInner = System.currentTimeMillis()
+            Log.d(TAG, "save: data file")
+            replaceFile(File(headerFile, dataFilePath)) { stagedData ->
+                ensureFile(stagedData, false)
+                writeText(stagedData, gson.toJson(note))
+            }
+        }
         Log.d(
             TAG,
             "save: data file - end, ${System.currentTimeMillis() - startTimeInner}"
@@ -148,11 +158,11 @@
         if (noteThumbnailFile.length() > 0) {
             val thumbnailFile1 =
                 File(thumbnailsDir, "$movedNoteFileName.png")
-            // overwrite = true replaces a copy left by an earlier save of the same note.
-            File(headerFile, note.header.thumbnail).copyTo(
-                thumbnailFile1,
-                overwrite = true
-            )
+            // This replaces a copy left by an earlier save of the same note; a reader that opens
+            // the shared file meanwhile gets either the earlier image or the new one, never a part.
+            replaceFile(thumbnailFile1) { staged ->
+                noteThumbnailFile.copyTo(staged)
+            }
             val thumbnailContentUri: Uri =
                 NoteUtils.thumbnailUri(thumbnailFile1)
             note.header.thumbnailUrl = thumbnailContentUri.toString()
@@ -168,6 +178,8 @@
             }
             note.header.thumbnailUrl = null
         }
+        // Every staging file of this save has been renamed or deleted by now, so the extracted
+        // directory holds none of them when the final-file step starts.
         // The final-file step receives the location, the header and whether the note is new, and
         // save resumes only after it completes on the IO dispatcher.
         withContext(
@@ -183,4 +195,35 @@
         repository.deleteNote(note)
         Log.d(TAG, "save: all - end, ${System.currentTimeMillis() - startTime}")
     }
+
+    /**
+     * Runs [write] on a staging file beside [target] and moves that file over [target] once [write]
+     * has returned. If anything fails before the move, [target] keeps its earlier content and the
+     * staging file is removed. Inline, so that [write] may call suspend functions.
+     */
+    private inline fun <T> replaceFile(target: File, write: (File) -> T): T {
+        val staged = File(target.parentFile, STAGING_PREFIX + target.name)
+        // A process killed during an earlier save can leave its staging file behind.
+        staged.delete()
+        try {
+            val result = write(staged)
+            moveIntoPlace(staged, target)
+            return result
+        } finally {
+            // Does nothing after a successful move, since the staging name is free again.
+            staged.delete()
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        // A writer that left no file means there is no content, so the earlier file goes too.
+        if (!staged.exists()) {
+            target.delete()
+            return
+        }
+        // Both names are in one directory, so the rename replaces target in a single step.
+        if (!staged.renameTo(target)) {
+            throw IOException("save: cannot move ${staged.name} to ${target.name}")
+        }
+    }
 }
